This test class repeats the same boilerplate again and again. It reads one field of a users or doctorInfo row with a nested `Store.str(row(...), ...)` call. It changes a users field through a hand-written block that takes the store's lock. It builds long strings by padding a char array and replacing the zero characters.

The repetition hides what each test actually checks, and it makes it easy to forget the lock on the next edit. The tests should read as plain statements of intent, with exactly the same checks and the same server-side effects as today.

The class drives the basic-profile editor against a test server and then checks what landed in the server's store. It reads the store in one way only. The private `row(table, key, value)` method takes a deep copy of a row while holding `server.store`'s lock, and the caller then pulls a field out with `Store.str`. That pairing shows up in every test.

The first test binds two local `JsonObject`s, `user` and `info`, and calls `Store.str` five times on them. The second and third tests inline `Store.str(row("users", "uid", ...), "nickName")`. The fourth does the same against `doctorInfo` for `specialize` and `des`.

Writes are repeated too. The refused-save test changes the users row three times: once to store a portrait, once to break the token, once to restore it. Each time it opens `synchronized (server.store)`, calls `server.store.find("users", "uid", "d1")` and then `addProperty`. That is three copies of a three-line block that differ only in the key and value.

The length-cap test builds its input twice with `new String(new char[n]).replace('\0', c)`: 200 copies of '心' and 600 copies of 'a'. The idiom works, but it reads like a puzzle, and a reader has to decode it before seeing that the point is simply "more characters than the cap".

None of this is a bug. It is friction, and the locking part is the one I care about most. Every new write to the store has to remember the lock. Copying the block is how that has been done so far, and a copy that drops the `synchronized` would still compile and would usually pass. Putting the write behind one method that always locks removes that trap.

I plan four small private helpers next to `row`, each owning one of these patterns. `userField(uid, key)` and `doctorField(doctorId, key)` return `Store.str` of a fresh `row` snapshot, for "users"/"uid" and "doctorInfo"/"doctorId". `setUserField(uid, key, value)` does the locked `find(...).addProperty(...)`. A static `repeat(c, count)` wraps the char-array idiom. I considered `String.repeat`, but it only exists from Java 11. An Android test module may well compile at an older language level, so I keep the idiom the file already uses and only give it a name.

I also considered one generic `field(table, key, value, name)` instead of two table-specific readers. It would save one small method, but call sites would still spell out "doctorInfo", "doctorId" and the id, so half the noise would remain. The tests only ever touch two tables, with fixed key columns, so two named readers say more.

A generic setter across tables gets the same answer. Every write in the class targets the users row, so `setUserField` covers all of them without a table argument nobody uses.

One behavioural detail matters in the first test. Today it takes one snapshot of each row and reads several fields from it. After the change each field read takes its own snapshot. That only matters if the row can change between reads. Those assertions run after `waitUntil(edit::isFinishing)`, so the save has already reached the server. Every read still goes through `row`, so it is still a locked deep copy, as the Javadoc on `row` promises. The values asserted (nickName "林医生", a portrait starting with "portrait/d1_", sex "0", birthday "1980-05-02", email "lin@example.org") are the same values as before.

For the writes, the order and timing stay as they are. The portrait is stored before `UserFragmentTest.meTab`. The token becomes "changed" after the name is typed and before the first commit press. It goes back to "td1" after the expired-login toast and the two `assertFalse` checks. Each `setUserField` call locks and writes exactly what its block did. For example, `setUserField("d1", "token", "changed")` locks `server.store`, finds users/uid/d1 and sets token to "changed", the same effect as the old inline block. The explanatory comments belonged to the blocks. I move them onto the calls so the reasons (meeting the avatar requirement, provoking the expired-login toast, letting the second press succeed) are not lost.

For the strings, `repeat('心', 200)` gives the same 200-character string as `new String(new char[200]).replace('\0', '心')`. The field still trims it to 140, the counter still reads "140/140", and the stored `specialize` still has length 140. Likewise `repeat('a', 600)` still hits the 500 cap and "500/500". The comments that mention 200 and 600 copies remain accurate.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and compares against the same field of the same row. Only the way the actual value is fetched gets shorter. The `JsonObject` import stays, because `row` still returns one. `Store` stays imported, because the helpers call `Store.str`.

Edge cases are the same as today. If a row is missing, `find` behaves exactly as it did inside the old blocks, since the helpers call it the same way. `row` is still there and still used by the readers. Nothing outside the class can call these private helpers, and nothing public changes.

To confirm the refactor, all four tests must still pass unchanged in meaning. In particular the refused-save test should still see "登录已过期，请重新登录" after the token change, which shows `setUserField` takes effect before the press. Its final nickName check should read "林医生" through `userField`.

@@ -39,6 +39,31 @@
         }
     }
 
+    /** Reads one string field from a snapshot of the users row for the given uid. */
+    private String userField(String uid, String key) {
+        return Store.str(row("users", "uid", uid), key);
+    }
+
+    /** Reads one string field from a snapshot of the doctorInfo row for the given doctor. */
+    private String doctorField(String doctorId, String key) {
+        return Store.str(row("doctorInfo", "doctorId", doctorId), key);
+    }
+
+    /**
+     * Overwrites one field of the users row under the store's lock, so the server never reads a
+     * half-made change.
+     */
+    private void setUserField(String uid, String key, String value) {
+        synchronized (server.store) {
+            server.store.find("users", "uid", uid).addProperty(key, value);
+        }
+    }
+
+    /** Builds a string of count copies of c, for typing past a field's length cap. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void basicProfileIsSavedAndShownOnTheCard() throws Exception {
         MainActivity main = UserFragmentTest.meTab("d1", "td1", "林志远");
@@ -63,13 +88,11 @@
         click(edit, R.id.top_tab_commit_btn);
         waitUntil(edit::isFinishing);
 
-        JsonObject user = row("users", "uid", "d1");
-        assertEquals("林医生", Store.str(user, "nickName"));
-        assertTrue(Store.str(user, "portrait").startsWith("portrait/d1_"));
-        JsonObject info = row("doctorInfo", "doctorId", "d1");
-        assertEquals("0", Store.str(info, "sex"));
-        assertEquals("1980-05-02", Store.str(info, "birthday"));
-        assertEquals("lin@example.org", Store.str(info, "email"));
+        assertEquals("林医生", userField("d1", "nickName"));
+        assertTrue(userField("d1", "portrait").startsWith("portrait/d1_"));
+        assertEquals("0", doctorField("d1", "sex"));
+        assertEquals("1980-05-02", doctorField("d1", "birthday"));
+        assertEquals("lin@example.org", doctorField("d1", "email"));
         // The card shows the new name only after the editor's result is passed back to the main
         // screen.
         returnResult(main, started, edit);
@@ -80,30 +103,24 @@
     public void aRefusedSaveKeepsTheScreenAndIsSentAgain() {
         // A portrait is stored beforehand, so the avatar requirement is met and the save reaches
         // the server.
-        synchronized (server.store) {
-            server.store.find("users", "uid", "d1").addProperty("portrait", "portrait/d1.jpg");
-        }
+        setUserField("d1", "portrait", "portrait/d1.jpg");
         UserFragmentTest.meTab("d1", "td1", "林志远");
         UserBaseManagerActivity edit = open(UserBaseManagerActivity.class);
         type(edit, R.id.name, "林医生");
-        synchronized (server.store) {
-            // Changing the stored token makes the server reject the app's token, which brings up
-            // the expired-login toast.
-            server.store.find("users", "uid", "d1").addProperty("token", "changed");
-        }
+        // Changing the stored token makes the server reject the app's token, which brings up the
+        // expired-login toast.
+        setUserField("d1", "token", "changed");
         click(edit, R.id.top_tab_commit_btn);
         awaitToast("登录已过期，请重新登录");
         assertFalse(edit.isFinishing());
         // The progress dialog must be closed after the refusal, or the screen could not be used
         // again.
         assertFalse(edit.spotsDialog.isShowing());
-        synchronized (server.store) {
-            // Restoring the token lets the second press succeed with the same input.
-            server.store.find("users", "uid", "d1").addProperty("token", "td1");
-        }
+        // Restoring the token lets the second press succeed with the same input.
+        setUserField("d1", "token", "td1");
         click(edit, R.id.top_tab_commit_btn);
         waitUntil(edit::isFinishing);
-        assertEquals("林医生", Store.str(row("users", "uid", "d1"), "nickName"));
+        assertEquals("林医生", userField("d1", "nickName"));
     }
 
     @Test
@@ -117,7 +134,7 @@
         type(edit, R.id.name, "周医生");
         click(edit, R.id.top_tab_commit_btn);
         assertEquals("头像不能为空", toast());
-        assertEquals("周敏", Store.str(row("users", "uid", "d2"), "nickName"));
+        assertEquals("周敏", userField("d2", "nickName"));
     }
 
     @Test
@@ -130,12 +147,12 @@
         assertEquals("我的擅长", text(specialty, R.id.top_tab_title));
         // 200 copies of one character are typed. The field keeps 140, the counter shows 140/140,
         // and exactly 140 characters are stored.
-        type(specialty, R.id.addfastreplay_edit, new String(new char[200]).replace('\0', '心'));
+        type(specialty, R.id.addfastreplay_edit, repeat('心', 200));
         assertEquals("140/140", text(specialty, R.id.addfastreplay_count));
         click(specialty, R.id.top_tab_commit_btn);
         awaitToast("设置成功");
         assertTrue(specialty.isFinishing());
-        String saved = Store.str(row("doctorInfo", "doctorId", "d1"), "specialize");
+        String saved = doctorField("d1", "specialize");
         assertEquals(140, saved.length());
         returnResult(base, started, specialty);
         assertEquals(saved, ((MainApplication) app()).getUserInfoModel().getSpecialize());
@@ -145,11 +162,11 @@
         assertEquals("个人简介", text(bio, R.id.top_tab_title));
         // The bio field caps 600 typed characters at 500. Clearing it and saving still finishes
         // the screen, but the stored des keeps its stub value.
-        type(bio, R.id.addfastreplay_edit, new String(new char[600]).replace('\0', 'a'));
+        type(bio, R.id.addfastreplay_edit, repeat('a', 600));
         assertEquals("500/500", text(bio, R.id.addfastreplay_count));
         type(bio, R.id.addfastreplay_edit, "");
         click(bio, R.id.top_tab_commit_btn);
         assertTrue(bio.isFinishing());
-        assertEquals("从事心血管内科临床工作二十余年", Store.str(row("doctorInfo", "doctorId", "d1"), "des"));
+        assertEquals("从事心血管内科临床工作二十余年", doctorField("d1", "des"));
     }
 }
